The profile tests reach the third (GPF) tab only by setting the pager's current item in code and then waiting until the child fragment count hits three. Nothing checks the path a user actually takes, tapping the GPF header in the tab strip, or that the strip follows a page change. The test that reopens the profile after late replies checks only the personal tab. The tests need one reliable way to bring a not-yet-created tab into being, and coverage of tapping the GPF header and of GPF data after a reopen.

Today the class comment says tabs are looked up by class among the child fragments that exist at the moment, and that the third tab is scrolled to first. In the first test that scroll is written out by hand. It calls `profile.viewPager.setCurrentItem(2)`, waits until `getChildFragmentManager().getFragments().size() == 3`, and then calls `tab(profile, GpfInformationFragment.class)`. The wait is on a count, not on the fragment the test needs. It works while the pager holds exactly personal and official before the switch. It says nothing about which fragment the third one is.

After opening, the comment in that test says the list holds the personal and official tabs. So under the present lines the wait is true once any third fragment appears. Under the new lines the wait is true only once the list holds an instance of `GpfInformationFragment`. That is the condition the following `tab(...)` lookup needs. I want a small static predicate, `holds`, that walks the child fragments and uses `Class.isInstance`. On top of it I want an instance helper, `showTab`, that sets the current item, waits on `holds`, and returns `tab(...)`.

I make `showTab` an instance method rather than static like `tab`. It calls `waitFor`, which comes from `PayrollAppTest`, and it is safer not to assume that one is static. `holds` only touches the fragment manager, so it can stay static next to `tab`. I deliberately avoid calling `fragmentOf` inside the wait condition. How it behaves when no fragment matches is probably a failure, not a null, and I don't want the wait to hinge on that.

The feature gap is the tab strip. The tab titles "Personal", "Official" and "GPF" are read from `profile.tabLayout`, so the strip is probably wired to the pager. No test checks that this wiring works in either direction. I add two checks for it. First, after `showTab(profile, 2, ...)` in the first test, `tabLayout.getSelectedTabPosition()` must be 2. Second, a new test signs in, opens the profile, and calls `getTabAt(2).select()`, as a tap on the header would. It then waits on `holds(profile, GpfInformationFragment.class)` and asserts that `viewPager.getCurrentItem()` is 2. Last, it waits for `gpfInfoLayout` to be visible and checks the stored GPF number "GPF-31201001". `select()` and `getSelectedTabPosition()` are plain TabLayout calls, from the same widget the file already reads tabs from, so no import is needed.

The reopen test only proves that late replies left the personal tab working. The GPF tab is created lazily, so it is the one most likely to be created fresh in the second opening. I extend that test to reach it through `showTab` and check that its number shows. This also exercises the helper from a second starting state, where the profile was opened once before and torn down with `onBackPressed`.

I leave the refused-request test alone. The GPF fragment's no-record panel is not among the fields the tests use, and I don't want to guess a name. The personal and official checks there keep their meaning. No existing assertion is dropped or loosened. The values "412500" and "Medical Officer" and the rest stay checked exactly as before. The only lines that go are the `setCurrentItem(2)` call, which `showTab` now makes, and the size-equals-three wait, and the wait on the actual class replaces it with a stricter condition.

The class comment about scrolling to the third tab stays roughly true. I still reword it to say the third tab is made current, through the pager or its header, and waited for by class. The in-test comment about waiting for "a third child fragment" would become false, so it changes to match.

What the tests now pin down is this. The GPF page is reachable from the pager and from its header. Pager and strip agree on position 2 either way. The GPF data arrives after a fresh open and after an open that follows abandoned requests. If the strip were ever set up without linking it to the pager, both the selected-position assertion and the new test would fail. Before, the title checks alone would have passed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen opened from the home drawer. Each test signs in, opens
  * the profile, then waits on each child tab until its data panel or its no-record panel turns
  * visible, and checks the shown text. The shared helpers come from PayrollAppTest. Tabs are looked
- * up by class among the child fragments that exist at that moment, so the third tab is scrolled to
- * before it is looked up.
+ * up by class among the child fragments that exist at that moment, so the third tab is made current,
+ * through the pager or its tab header, and waited for by class before it is looked up.
  */
 package com.nortetor.alrazistaff;
 
@@ -33,6 +33,28 @@
         return fragmentOf(profile.getChildFragmentManager().getFragments(), type);
     }
 
+    /**
+     * True once the profile's child fragment manager holds a fragment of the given class.
+     */
+    public static boolean holds(ProfileFragment profile, Class<? extends Fragment> type) {
+        for (Fragment fragment : profile.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the page at the given position current, waits until the pager has created a tab of
+     * the given class, and returns it. This is how a tab beyond the first two is reached.
+     */
+    public <T extends Fragment> T showTab(ProfileFragment profile, int position, Class<T> type) {
+        profile.viewPager.setCurrentItem(position);
+        waitFor(() -> holds(profile, type));
+        return tab(profile, type);
+    }
+
     @Test
     public void theThreeTabsShowTheStoredProfile() {
         HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
@@ -56,13 +78,26 @@
         assertEquals("01/03/2010", official.tvDoJ.getText().toString());
 
         // After opening, only the first two tabs have been created, so the GPF tab is made current
-        // and the test waits for a third child fragment before looking it up.
-        profile.viewPager.setCurrentItem(2);
-        waitFor(() -> profile.getChildFragmentManager().getFragments().size() == 3);
+        // and looked up once the pager has created it. The tab strip must follow the pager.
+        GpfInformationFragment gpf = showTab(profile, 2, GpfInformationFragment.class);
+        assertEquals(2, profile.tabLayout.getSelectedTabPosition());
+        waitFor(() -> gpf.gpfInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals("GPF-31201001", gpf.gpfNumberText.getText().toString());
+        assertEquals("412500", gpf.gpfDeductedText.getText().toString());
+    }
+
+    @Test
+    public void tappingTheGpfTabOpensItsPage() {
+        HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
+        ProfileFragment profile = (ProfileFragment) openFromDrawer(home, R.id.nav_profile);
+        // A user reaches the third tab by tapping its header rather than by swiping, so the pager
+        // must follow the tab strip and create the GPF page.
+        profile.tabLayout.getTabAt(2).select();
+        waitFor(() -> holds(profile, GpfInformationFragment.class));
+        assertEquals(2, profile.viewPager.getCurrentItem());
         GpfInformationFragment gpf = tab(profile, GpfInformationFragment.class);
         waitFor(() -> gpf.gpfInfoLayout.getVisibility() == View.VISIBLE);
         assertEquals("GPF-31201001", gpf.gpfNumberText.getText().toString());
-        assertEquals("412500", gpf.gpfDeductedText.getText().toString());
     }
 
     @Test
@@ -104,5 +139,9 @@
         PersonalInfoFragment personal = tab(profile, PersonalInfoFragment.class);
         waitFor(() -> personal.llPersonalInfo.getVisibility() == View.VISIBLE);
         assertEquals("Ayesha Khan", personal.tvName.getText().toString());
+        // The GPF tab is only created in this second opening, so it must fill itself as well.
+        GpfInformationFragment gpf = showTab(profile, 2, GpfInformationFragment.class);
+        waitFor(() -> gpf.gpfInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals("GPF-31201001", gpf.gpfNumberText.getText().toString());
     }
 }
